A session runs its command blocks one after another, so a block that never ends holds up every block behind it. The only way out today is closing the whole session, which also throws away the blocks not yet started. Callers need a way to give up on one block by the code it was added with, whether it is running or still waiting, while the others run as usual. A block given up on should still report a result, the same failed one as a shell that can't start, and none of its undelivered lines should reach the listeners. Closing must keep working as it does.

The worker takes one block at a time: it starts a shell, feeds it the lines, sits in `p.waitFor()` and then joins both reader threads. Nothing bounds any of those waits. If a block runs a command that never returns, the worker stays on that block, and everything queued behind it waits too.

The only control a caller has is `close()`. It sets `closed`, ends the shell and its children, and from then on the check at the top of the start section answers every later block with `Shell.EXIT_FAILED` without starting it. That is right for leaving a screen, but far too much when a single block has gone wrong and the rest are still wanted.

I need a handle that says which block is meant. "Whatever is running now" is tempting and needs no argument, but it is racy: the block the caller has in mind may finish just before the call, and the next one would be killed in its place. Each block already has a code that its result is reported with, so the caller knows it. A `cancel(int code)` method is therefore safe against that race and also covers blocks that have not started. If several blocks share a code, all of the unfinished ones are given up on, which I state in the comment.

Two pieces of state follow. A set holds the cancelled codes, and a `running` field sits next to `process` to say which block that process belongs to. The start section checks the set in the same place and under the same lock as `closed`, and sets `running` under that lock once the shell has started. So a cancel lands either before the check, and the block never starts, or after the start, and the method finds a process to end. There is no gap between the two.

Ending a shell is already worked out in `close()`: children first, because they stop being descendants once the shell is gone, then the shell, then the three streams. I move that into a helper, `end`, which both methods call. Repeating it would invite the order to drift apart in one of the copies.

Killing the shell is not enough to free the worker in every case. A shell started through `su` may belong to another user and probably can't be signalled by the app. Another case is a block that leaves a background child behind: the shell exits, but the child still holds the output pipes, so the joins go on waiting, and there are no descendants left to find. For these I interrupt the worker, since both `waitFor()` and `join()` respond to that and the existing `InterruptedException` branch already returns `Shell.EXIT_FAILED`. The write to stdin ignores interrupts, but there the ended shell breaks the pipe and the existing catch moves on.

The order matters. The interrupted branch calls `p.destroy()` itself, so interrupting first could let the worker kill the shell before its children have been listed, and they would survive. So `end` runs first and the interrupt second. By then the worker may have moved on by itself, so I interrupt only if `process` is still the one that was ended, checked under the lock.

That check needs `process` to be truthful, so a `finally` clears both fields when a block is over. It also calls `Thread.interrupted()` under the same lock, so an interrupt that arrives just as the block finishes can't leak into the next block's wait, or into a result listener when there is no handler and it runs on the worker. Clearing `process` also means that a `close()` falling between two blocks has nothing to end, which is fine, because that shell has already finished.

Take a block with code 1 made of `echo a` and `sleep 600`, followed by one with code 2 made of `echo b`. Today the worker waits about ten minutes before the second block starts. If the caller closes the session instead, the second block gets `Shell.EXIT_FAILED` and never prints. With `cancel(1)` a second in, the sleep and the shell are ended, block 1 reports `Shell.EXIT_FAILED` with the list holding `a`, and block 2 then prints `b` and reports 0.

Now take a block whose only line is `sleep 600 &`. The shell exits with 0 at once, but the sleep has inherited its output, so `stdout.join()` waits for the sleep. Cancelling finds a shell that is already gone, and the interrupt then breaks the join, so the result comes right away. It is `Shell.EXIT_FAILED` even though the shell itself said 0: the caller gave up before the block was done, and one fixed value is easier to rely on than a number that depends on timing. The orphaned sleep itself is out of reach and keeps running.

Lines need care too. A reader can hold many lines in its buffer, and a handler can have more of them queued. Without a check they would keep arriving after the cancel, some even after the result, among the next block's output. So the reader loop stops once its block is cancelled, and the delivery step asks again right before calling the listener. With a handler, a caller that cancels on the handler's thread gets no further line from that block. Without one, a line being handed over at that very moment can still come through; closing that gap would mean calling listeners under a lock, and a slow listener could then block the cancel.

Because the delivery check goes by code, lines still queued from a block that has just ended are dropped as well, while its own result stands. I accept that, as the caller has said it no longer cares about that code. The check runs for every line on what is probably the main thread, so it should not share the session lock, which is held while a process starts. A synchronized set of its own keeps it cheap.

Existing callers are not affected. The text editor's shell runner and the session test call `close()`, and its signature and the way it ends a shell stay the same. With no cancelled codes, the new conditions are all false, so a block's exit code, lines and order come out as before. The worker thread becomes a field so that it can be interrupted, and it still starts at the end of the constructor.

Tests should pin down four things. Cancelling a sleeping block gives `Shell.EXIT_FAILED` with the lines printed before it, and the next block still runs and reports its own code. Cancelling a waiting block means its command leaves no trace, yet its result arrives in turn. A block with a background child is released quickly. Finally, cancelling an unknown code or one that has already reported changes nothing for the others, which also guards against a stray interrupt reaching a later block.

@@ -15,19 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the command blocks of a {@link ShellSessionBuilder} in order on a worker thread, each in a
  * new shell process fed the block's lines and {@code exit}. Each printed line goes to the stdout or
  * stderr listener, and each block's result follows its last line, all posted to the handler (or
  * called on the reading thread without one). A shell that can't start gives its error as a stderr
- * line and the result {@link Shell#EXIT_FAILED}.
+ * line and the result {@link Shell#EXIT_FAILED}. A block given up on with {@link #cancel(int)} has
+ * that result as well, and the blocks after it still run.
  */
 public class ShellSession {
 
   private final ShellSessionBuilder builder;
   private final Handler handler;
+  private final Thread worker;
+  private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+  // the block being run and its shell, both null between blocks
+  private ShellSessionBuilder.Command running;
   private Process process;
   private boolean closed;
 
@@ -39,11 +46,12 @@
     } else {
       handler = builder.handler;
     }
-    new Thread(new Runnable() {
+    worker = new Thread(new Runnable() {
       @Override public void run() {
         runAll();
       }
-    }, "ShellSession").start();
+    }, "ShellSession");
+    worker.start();
   }
 
   /**
@@ -56,17 +64,50 @@
       p = process;
     }
     if (p != null) {
-      try {
-        // children first: once the shell is gone they are no longer its descendants
-        p.descendants().forEach(ProcessHandle::destroyForcibly);
-      } catch (UnsupportedOperationException | LinkageError e) {
-        // older Android: only the shell can be ended
-      }
-      p.destroy();
-      IoUtils.closeQuietly(p.getOutputStream());
-      IoUtils.closeQuietly(p.getInputStream());
-      IoUtils.closeQuietly(p.getErrorStream());
-    }
+      end(p);
+    }
+  }
+
+  /**
+   * Give up on the unfinished blocks with this code: a running one is ended at once, those not yet
+   * started don't run. All other blocks run as usual. Each block given up on still has its result
+   * in turn, {@link Shell#EXIT_FAILED} with the lines read so far. Lines with this code that are
+   * not delivered yet are dropped; without a handler, one being delivered right now may still come.
+   */
+  public void cancel(int code) {
+    Process p = null;
+    synchronized (this) {
+      cancelled.add(code);
+      if (running != null && running.code == code) {
+        p = process;
+      }
+    }
+    if (p != null) {
+      end(p);
+      synchronized (this) {
+        // the shell may refuse to end, or a child it left behind may keep the pipes open
+        if (process == p) {
+          worker.interrupt();
+        }
+      }
+    }
+  }
+
+  private static void end(Process p) {
+    try {
+      // children first: once the shell is gone they are no longer its descendants
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+    } catch (UnsupportedOperationException | LinkageError e) {
+      // older Android: only the shell can be ended
+    }
+    p.destroy();
+    IoUtils.closeQuietly(p.getOutputStream());
+    IoUtils.closeQuietly(p.getInputStream());
+    IoUtils.closeQuietly(p.getErrorStream());
+  }
+
+  private boolean isCancelled(ShellSessionBuilder.Command command) {
+    return cancelled.contains(command.code);
   }
 
   private synchronized boolean isClosed() {
@@ -89,18 +130,19 @@
   private int runCommand(ShellSessionBuilder.Command command, List<String> output) {
     Process p;
     synchronized (this) {
-      if (closed) {
+      if (closed || isCancelled(command)) {
         return Shell.EXIT_FAILED;
       }
       try {
         p = process = new ProcessBuilder("su".equals(builder.shell) ? Shell.su() : builder.shell).start();
+        running = command;
       } catch (IOException e) {
-        postLine(builder.stderrListener, e.getMessage());
+        postLine(command, builder.stderrListener, e.getMessage());
         return Shell.EXIT_FAILED;
       }
     }
-    Thread stdout = read(p.getInputStream(), builder.stdoutListener, output);
-    Thread stderr = read(p.getErrorStream(), builder.stderrListener, null);
+    Thread stdout = read(command, p.getInputStream(), builder.stdoutListener, output);
+    Thread stderr = read(command, p.getErrorStream(), builder.stderrListener, null);
     try (Writer stdin = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
       for (String line : command.lines) {
         stdin.write(line + "\n");
@@ -116,22 +158,30 @@
         stdout.join();
         stderr.join();
       }
-      return exitCode;
+      return isCancelled(command) ? Shell.EXIT_FAILED : exitCode;
     } catch (InterruptedException e) {
       p.destroy();
       return Shell.EXIT_FAILED;
-    }
-  }
-
-  private Thread read(final InputStream in, final OnCommandLineListener listener, final List<String> output) {
+    } finally {
+      synchronized (this) {
+        running = null;
+        process = null;
+        // an interrupt meant for this block must not reach a listener or the next block
+        Thread.interrupted();
+      }
+    }
+  }
+
+  private Thread read(final ShellSessionBuilder.Command command, final InputStream in,
+                      final OnCommandLineListener listener, final List<String> output) {
     Thread thread = new Thread(new Runnable() {
       @Override public void run() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-          for (String line; (line = reader.readLine()) != null; ) {
+          for (String line; !isCancelled(command) && (line = reader.readLine()) != null; ) {
             if (output != null) {
               output.add(line);
             }
-            postLine(listener, line);
+            postLine(command, listener, line);
           }
         } catch (IOException ignored) {
           // closed
@@ -142,11 +192,15 @@
     return thread;
   }
 
-  private void postLine(final OnCommandLineListener listener, final String line) {
+  private void postLine(final ShellSessionBuilder.Command command, final OnCommandLineListener listener,
+                        final String line) {
     if (listener != null) {
       post(new Runnable() {
         @Override public void run() {
-          listener.onLine(line);
+          // asked on delivery: the line may have been queued before the block was cancelled
+          if (!isCancelled(command)) {
+            listener.onLine(line);
+          }
         }
       });
     }
